A sample from the lab XML import only carries a true/false validity flag. When a sample is rejected, for example because its sampling site or sample type identifier cannot be matched, the reason is lost. Nobody can tell from the sample why it was not imported, and several problems on one sample cannot be reported together. Each sample should keep every reason it cannot be imported, in the order they were found. A sample with any recorded reason must never count as valid. It should also be able to produce a one-line report for the import log.

Today XmlProbe keeps the identifiers of sampling site, testing site and sample type, the OOAInterface objects they resolve to, the sampling date and a few other values. Its verdict on importability is the single field validProbe. That field starts as false and only changes through setValidProbe. isValidProbe returns it unchanged. The persisting side of the program checks isValidProbe and returns null for an invalid sample. The validation side reads the three Zid strings, resolves them and writes the sampling site and sample type OOAInterface objects back. So the object does learn that something went wrong, but it keeps nothing about what.

That is the gap. A boolean cannot say which of the three identifiers failed, or that the date was odd, and it cannot hold two problems at once. Whatever code rejects a sample has to log the reason itself, at the moment it decides. The log line then sits apart from the sample it concerns. Any later step that only has the XmlProbe in hand, such as the persistor skipping it or a summary at the end of an import run, can only say "invalid". The sample is the natural owner of its own rejection reasons, the same way it already owns its list of XmlUeg entries.

I considered keeping a single reason string next to the flag. That looks like the smallest step, but validation runs several independent checks on one sample. A single string would be overwritten by the second failure, or it would force callers to concatenate text themselves. A list of reasons, kept in the order they are recorded, fits what the validator actually does. It also keeps each reason as its own piece of text that a later report can format.

The next question is how the reasons relate to the existing flag. I do not want to replace validProbe, because setValidProbe(true) is presumably how the parser or validator marks a sample as passing today. Every caller of isValidProbe must keep its current result. So isValidProbe becomes validProbe && fehlermeldungen.isEmpty(). For any sample on which no reason is ever recorded, which today is every sample, the second operand is always true and the result is exactly the flag as before. Once a reason is recorded, the sample is invalid no matter what the flag says. That is the rule the task asks for: a sample with a known problem must not slip through because some other code set the flag to true, possibly after the check or in the wrong order.

For the same reason, setValidProbe(true) does not clear the reasons. If it did, the order of calls would decide the outcome again, and the point of the rule would be gone. For a genuine re-check, such as running validation a second time after reference data has changed, there is an explicit way to forget all recorded reasons. It leaves the flag alone. I document this on setValidProbe and on the validProbe field, because the field comment currently says the sample counts as invalid until setValidProbe(true) is called. That stays true, but it is no longer the whole story.

Recording a reason rejects null and blank text with an IllegalArgumentException. A sample that becomes invalid through an empty reason would be exactly the unexplained rejection this change is meant to end. Failing loudly at the call site is better than carrying an empty entry into the log. A reason equal to one already present is kept only once. That way a check that runs twice on the same sample does not print the same sentence twice in the report, and insertion order is preserved for the rest.

The reasons are handed out as an unmodifiable view from Collections.unmodifiableList. This is deliberately different from uegList, which is returned as the live ArrayList and can even be swapped through setUegList. That openness makes sense for uegList, because each XmlUeg constructor appends itself to it. The reasons, however, decide validity. If a caller could clear or edit them through the getter, the new rule in isValidProbe would be bypassed. So changes go only through the recording and clearing methods. The field itself is never replaced, only cleared, and I note that next to its declaration. There is also a cheap query for whether any reason exists, so callers do not need to fetch the list just to test it.

The log line builds on toString instead of changing it. toString already produces the summary of sampling site identifier, testing site identifier, date text and, when present, the number part " Pro-Nr.: (…)". Other code may rely on that text, so it stays untouched. The report starts from toString() and appends the reasons: ": " before the first one, "; " between later ones. Without reasons the report is just toString(). I chose ": " as the first separator because the summary itself already uses "; " between its parts. Using ": " first keeps the boundary between summary and reasons readable. StringBuilder and an index loop keep it in the same older Java style as the rest of the class, which still spells out new ArrayList<XmlUeg>() instead of relying on newer language shortcuts.

Here is an example. Take a sample with probenahmestelleZid "A1", untersuchungsstelleZid "U2", date text "d", empty probenummer, and setValidProbe(true). Today isValidProbe returns true and toString gives "A1; U2; d". If the validator then finds that the sample type cannot be resolved, all it can do is call setValidProbe(false), and the sample says nothing more. With the new code, the validator records "Probenart P9 unbekannt". isValidProbe then returns false even though the flag is still true. The report reads "A1; U2; d: Probenart P9 unbekannt". If a second reason "Entnahmedatum fehlt" follows, the report becomes "A1; U2; d: Probenart P9 unbekannt; Entnahmedatum fehlt". Recording the first reason again changes nothing.

A second example shows that nothing changes for existing behaviour. Take the same sample with probenummer "7" and no reasons recorded. isValidProbe returns the flag, true. toString still gives "A1; U2; d Pro-Nr.: (7)", and the report gives that same text. After the reasons are cleared, a sample that had reasons behaves like this one again, and its validity again depends on the flag alone.

Other edge cases: a sample whose flag was never set stays invalid with or without reasons, because the flag's default of false is kept. Whitespace-only reasons are rejected like empty ones, since trim is applied before the emptiness test. The duplicate check compares the text as given, so "x" and "x " count as different reasons. I accept that rather than silently altering what the caller wrote.

The class header comment describes the object's contents and toString, so it gets a sentence about the collected reasons and the report. The imports gain java.util.Collections and java.util.List, both standard library. Nothing else in the class changes: getters, setters, setEntnahmedatum and the uegList handling stay as they are. The parser, validator and persistor keep compiling and keep their current results. Using the new recording in the validator is a separate step. Until then, the only visible difference is the stricter reading of isValidProbe, which cannot trigger without a recorded reason.

A test should pin down the following. A fresh sample is invalid. setValidProbe(true) alone makes it valid. Any recorded reason makes it invalid regardless of the flag, and setValidProbe(true) afterwards does not undo that. Clearing the reasons restores the flag's verdict. Null, empty and blank reasons throw. Duplicates appear once, and order is insertion order. The returned list rejects modification. The report equals toString when there are no reasons and matches the ": " then "; " format shown above when there are some, including the Pro-Nr. suffix case.

@@ -1,22 +1,28 @@
 /*
  * Models one sample read from the XML import. It holds the identifier strings for sampling site,
  * testing site and sample type, and separately the OOAInterface objects they are matched to, plus
- * the sampling date, sample number, keyword and a validity flag. It owns the list of XmlUeg
+ * the sampling date, sample number, keyword and a validity flag. Next to the flag it collects the
+ * reasons why the sample cannot be imported; a sample with at least one recorded reason never
+ * counts as valid. It owns the list of XmlUeg
  * entries: each XmlUeg constructor appends itself to this list, so callers never add entries by
  * hand. toString builds a one-line summary from the identifiers, the date text and the sample
- * number.
+ * number; the error report appends the recorded reasons to that summary.
  */
 package imports.labgateway.parser.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ixterix.OOAInterface;
 
 public class XmlProbe {
 
 	/**
-	 * Defaults to false, so a sample counts as invalid until setValidProbe(true) is called.
+	 * Defaults to false, so a sample counts as invalid until setValidProbe(true) is called. Even
+	 * when set to true, the sample only counts as valid while no reason is recorded in
+	 * fehlermeldungen; see isValidProbe.
 	 */
 	private boolean validProbe;
 
@@ -46,6 +52,12 @@
 	 * whichever list is current at that moment.
 	 */
 	private ArrayList<XmlUeg>uegList = new ArrayList<XmlUeg>();
+
+	/**
+	 * Reasons why the sample cannot be imported, in the order they were recorded and without
+	 * duplicates. Unlike uegList this list is never replaced, only cleared.
+	 */
+	private ArrayList<String> fehlermeldungen = new ArrayList<String>();
 
 
 	public XmlProbe() {
@@ -66,8 +78,13 @@
 		return s;
 	}
 
+	/**
+	 * A sample is valid only if setValidProbe(true) has been called and no reason has been
+	 * recorded with addFehlermeldung. For samples on which addFehlermeldung is never called the
+	 * result is the flag alone.
+	 */
 	public boolean isValidProbe() {
-		return validProbe;
+		return validProbe && fehlermeldungen.isEmpty();
 	}
 
 	public ArrayList<XmlUeg> getUegList() {
@@ -75,8 +92,52 @@
 	}
 
 
+	/**
+	 * Sets only the flag; recorded reasons stay in place, so setValidProbe(true) does not make a
+	 * sample with reasons valid. Call clearFehlermeldungen to start a new check.
+	 */
 	public void setValidProbe(boolean validProbe) {
 		this.validProbe = validProbe;
+	}
+
+
+	/**
+	 * Records a reason why the sample cannot be imported. From then on isValidProbe returns false
+	 * until clearFehlermeldungen is called. A reason equal to one already recorded is kept only
+	 * once, so running the same check twice does not repeat it in the report.
+	 *
+	 * @throws IllegalArgumentException if meldung is null, empty or blank, because a sample must
+	 *         not become invalid without a readable reason
+	 */
+	public void addFehlermeldung(String meldung) {
+		if (meldung == null || meldung.trim().isEmpty()) {
+			throw new IllegalArgumentException("Fehlermeldung darf nicht leer sein");
+		}
+		if (!fehlermeldungen.contains(meldung)) {
+			fehlermeldungen.add(meldung);
+		}
+	}
+
+
+	public boolean hasFehlermeldungen() {
+		return !fehlermeldungen.isEmpty();
+	}
+
+
+	/**
+	 * Returns the recorded reasons in the order they were recorded. The list cannot be changed;
+	 * use addFehlermeldung and clearFehlermeldungen instead.
+	 */
+	public List<String> getFehlermeldungen() {
+		return Collections.unmodifiableList(fehlermeldungen);
+	}
+
+
+	/**
+	 * Forgets all recorded reasons; the flag set with setValidProbe is left as it is.
+	 */
+	public void clearFehlermeldungen() {
+		fehlermeldungen.clear();
 	}
 
 
@@ -185,4 +246,20 @@
 		this.uegList = uegList;
 	}
 
+
+	/**
+	 * Builds a one-line report for the import log: the toString summary, followed by the
+	 * recorded reasons, ": " before the first and "; " between the others. Without recorded
+	 * reasons the result equals toString.
+	 * Example: summary "A1; U2; d" with the reasons "r1" and "r2" gives "A1; U2; d: r1; r2".
+	 */
+	public String getFehlerbericht() {
+		StringBuilder sb = new StringBuilder(toString());
+		for (int i = 0; i < fehlermeldungen.size(); i++) {
+			sb.append(i == 0 ? ": " : "; ");
+			sb.append(fehlermeldungen.get(i));
+		}
+		return sb.toString();
+	}
+
 }
